The promotion screen can charge the user twice. Nothing stops a second tap on submit while the first spread request is still waiting for its answer, so an impatient double tap sends the same paid promotion again. The form also stays editable during that wait, so a user can alter the amount, mode, sex or categories and then see the screen close with success for something else.

Only one promotion should be under way at a time. Until the answer comes, the form should hold what was sent and submit should look inactive. After an error everything must be usable again, with the choices kept.

Submitting is fire and forget at the moment. Once the amount has passed its check, submit goes straight to the mode test and calls the model, and nothing records that a request is out. The screen only learns the outcome in onSuccessSpre, which closes it, or onErrorSpre, which shows the error. Between the call and either callback, submit is as live as it was before the first tap.

Take an amount of 50 in the spread-to-everyone mode and two quick taps. Today each tap reaches spreadJLDA with num 50, so two requests go out and 100 points are asked for where the user meant 50. With a record of the open request, the first tap sends 50 and the second returns before it reaches the model. The aimed branch sits under the same test, so one check placed ahead of the mode test covers both kinds of request.

The second half of the problem is quieter. While the answer is pending, a chip tap still flips the bean's select flag, and the amount and radio buttons still accept input. Suppose the user submits with one category on and then taps a second one. The request already left with one, yet the screen shows two when the success toast appears and it closes. The user reasonably believes both were promoted. Locking the inputs for the duration keeps the screen honest about what was paid for.

I want a plain boolean field as the source of truth, with the widget states following from it. Disabling the button alone is tempting, but Android posts a click to the message queue on touch up, so a second click may already be queued when the first one is handled, and before Android 4.4 disabling the view does not withdraw it. The check on the field catches that case. Disabling and dimming the button is still worth doing, because otherwise an ignored tap looks like a broken screen.

A time-based debounce would be the other obvious route. I reject it because the window that matters is the length of the request, which no fixed interval matches: on a slow network a half-second guard lets the duplicate through, and after a fast error it blocks a legitimate retry. Tying the lock to the two callbacks follows the request itself.

The lock has to go on before the model is called, not after. If the model reports a failure during the call itself, for instance when there is no connection, onErrorSpre would unlock first and a later lock would then leave the form stuck. It also has to come after the amount check, so that the early return with the 请输入投放的时机点 toast leaves the form open for correction.

The widgets need slightly different treatment. The button and the amount field respond to setEnabled directly. A RadioGroup does not hand its enabled state down to its buttons, so I have to walk its children for both the mode and the sex group. The chips belong to the adapter, and the simplest way to freeze them is to return early from the item click listener while a request is open; that avoids redrawing them and leaves their select flags untouched.

The two outcomes are deliberately not symmetrical. An error unlocks the form before the toast, and since nothing clears the text, the radio choices or the flags, a retry with 50 sends 50 again. Success does not unlock: finish() does not tear the window down at once, and reopening the button in that gap would invite exactly the duplicate this is meant to prevent. The success toast and the closing stay as they are.

This leans on the model calling one of the two callbacks for every outcome, including timeouts and unreadable replies. That is probably so, but it should be checked, because a silent failure would now leave the form locked until the user leaves the screen. The lock also belongs to one instance of the activity, so a screen recreated or opened afresh during a request starts unlocked; covering that would need the server to recognise duplicates, which is beyond this screen. The two fragments that open the screen through an Intent need no change.

A test with a fake model that holds its answer should pin this down. Two submits must produce one call, in each mode. A chip tapped while waiting must keep its flag. After onErrorSpre the inputs must be enabled with the same amount and choices, and another submit must reach the model. A fake that fails synchronously must leave the form open, and after onSuccessSpre a further submit must send nothing.

@@ -56,6 +56,11 @@
     private String pro_type;
     private String proid;
     private String type;
+    /**
+     * True from just before a spread request goes out until it fails. It stays true after a
+     * success, since the screen is closing then. Changed only through setSubmitting.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +98,10 @@
         };
         // Several categories may be aimed at: a tap turns one on or off.
         cateAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The categories already sent can no longer change, so the chips must not either.
+            if (submitting) {
+                return;
+            }
             PromoteAllResult.DataBean.CatesBean bean = cateAdapter.getItem(position);
             bean.setSelect(!bean.isSelect());
             // Only the tapped chip is redrawn, since no other chip's flag changes.
@@ -123,6 +132,13 @@
             showToast("请输入投放的时机点");
             return;
         }
+        // Each request spends points. A second click may already be queued when the button is
+        // disabled, so the flag is checked here as well.
+        if (submitting) {
+            return;
+        }
+        // Locked before the call, so that an error reported during the call still unlocks the form.
+        setSubmitting(true);
         if (rgProMode.getCheckedRadioButtonId() == R.id.rb_pro_aim) {
             List<String> ids = new ArrayList<>();
             for (PromoteAllResult.DataBean.CatesBean bean : cateAdapter.getData()) {
@@ -143,6 +159,28 @@
         }
     }
 
+    /**
+     * Locks the form while a spread request is open, or unlocks it again. The entered amount and
+     * the choices are kept either way; the category chips check the flag themselves when tapped.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvProSubmit.setEnabled(!submitting);
+        tvProSubmit.setAlpha(submitting ? 0.5f : 1f);
+        etProNum.setEnabled(!submitting);
+        setGroupEnabled(rgProMode, !submitting);
+        setGroupEnabled(rgProSex, !submitting);
+    }
+
+    /**
+     * A RadioGroup does not pass its own enabled state on to its buttons, so each one is set.
+     */
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void sucePro(PromoteAllResult result) {
         PromoteAllResult.DataBean data = result.getData();
@@ -161,12 +199,14 @@
     public void onSuccessSpre(SpreadResult result) {
         showToast(result.getMsg());
         // Closes only on success; errors leave the screen open with the choices kept, so the user
-        // can submit again.
+        // can submit again. The form stays locked here, so no tap gets through while it closes.
         finish();
     }
 
     @Override
     public void onErrorSpre(String error) {
+        // Nothing is under way any more: the same choices can be changed or sent again.
+        setSubmitting(false);
         showToast(error);
     }
 }
